Files uploaded through the OSS route always land in the "img" directory, because the path query parameter is fixed inside the provider. Screens that want to store something else, such as videos or documents, in its own directory have no way to say so and end up mixed in with pictures. Callers should be able to name the target OSS directory when they upload. Leaving it out, or passing something blank, should keep today's behaviour and send "img". Existing calls must keep working unchanged and send exactly the same request as now.

Today uploadFileByOss takes a list of entries, resolves each one via FileUtils.getPath (falling back to the raw string), skips files that do not exist, and builds an identity part map whose keys all produce a form name of "file". Then it calls service.uploadFileByOss(fileMap, "img"). On the Retrofit interface that second argument is bound with @Query("path"), so every OSS upload goes to ?path=img. The literal sits inside the method body with nothing upstream that can influence it, and that is the whole gap: the endpoint already accepts a directory, but the provider never lets anyone choose one.

The settlement screen already goes through this provider, and other screens call uploadPicture directly. None of them can be broken, so the current one-argument uploadFileByOss has to stay with its current meaning. It will hand off to a new two-argument form that takes the directory, and pass the default through. That keeps one body for resolving entries and building the parts, rather than two copies that could drift apart.

I considered simply turning the hard-coded "img" into a field that callers set on the provider. The provider is fetched through getProvider and is probably shared by several screens, so a mutable setting would leak from one screen's upload into another's. A per-call argument avoids that and reads naturally at the call site.

The default deserves a name. I will make it a public constant, so that callers wanting to be explicit about the picture directory can refer to it rather than repeating the string. The one-argument method and the fallback logic will use it too, so "img" lives in one place.

For the argument's edge cases, null or an empty string should not produce ?path= or drop the parameter. Either could make the server store files somewhere unexpected or reject the call. Both fall back to the default. Surrounding whitespace is almost certainly a caller slip, so I trim it before checking emptiness. That means " " also falls back, and " video " becomes "video". I do not go further than that. Values like "img/avatar" pass through as given, because deciding which directory names are valid is the server's job, and guessing a rule here could reject directories it supports. TextUtils.isEmpty is already used in this file, so I use it again after the trim and need no new import.

The resolution happens once, at the start of the two-argument method, before the loop. The directory does not depend on the files, and resolving it up front keeps the final service call plain.

Nothing about the part map changes. The keys still take the form file"; filename="<name>", the identity map still keeps same-named files as separate parts, and missing files are still skipped silently. The only difference on the wire is the value of the path query parameter, and that differs only when a caller asks for it.

Here is an example under the present lines. A call of uploadFileByOss with one existing picture at /sdcard/a.jpg posts one part named "file" with filename a.jpg to fileserver/oss/uploadFile?path=img. Under the new lines the same one-argument call delegates with the default and produces exactly that request. A call with the same list and " video " resolves the directory to "video" and posts to fileserver/oss/uploadFile?path=video with the same single part. A call with null or "" goes to ?path=img, just like the old method.

Some comments become false and need updating. The file header says the OSS upload "adds the query parameter path=img", which becomes a default rather than a constant. The comment above the final return explains that the extra argument "becomes the query string ?path=img", which now needs to say it carries the chosen directory, with img as the default. The Javadoc on the interface method says only that it carries a path query parameter, so I will add that the parameter names the OSS directory. The interface signature itself does not change, because it already takes the path as a String.

A test should pin down a few things. The one-argument overload sends path=img. An explicit directory is passed through after trimming. Null, empty and whitespace-only values all fall back to img. The part map is identical whichever directory is chosen. The fallback helper is a small static method with no Android dependency beyond TextUtils, so it can be tested directly. The request itself can be checked against a mock web server that captures the query string.

uploadFile and uploadPicture go to fileserver/file/uploadFile, which takes no path parameter, so they stay as they are. The option belongs only to the OSS route that already has a directory slot.

@@ -4,7 +4,8 @@
  * single part named "file". uploadFile and uploadFileByOss turn a list of paths into a part map,
  * so that several files can share that same form name. uploadFileByOss first resolves each entry,
  * which may be a content Uri, to a filesystem path, skips files that do not exist, and adds the
- * query parameter path=img.
+ * query parameter path, which names the OSS directory. Callers may choose that directory; when
+ * they give none, or only blank text, it defaults to img.
  */
 package com.elnora.ydh.agents.ydh02723208.api;
 
@@ -39,6 +40,12 @@
 
 public class FileServiceProvider extends BaseServiceProvider<FileServiceProvider.ApiFileService> {
 
+    /**
+     * OSS directory used by {@link #uploadFileByOss(List)} and whenever a caller passes a null or
+     * blank directory to {@link #uploadFileByOss(List, String)}.
+     */
+    public static final String DEFAULT_OSS_PATH = "img";
+
     public FileServiceProvider(OkHttpClient okHttpClient) {
         super(UrlConstants.getFileUploadUrl(), okHttpClient, ApiFileService.class);
     }
@@ -69,7 +76,20 @@
         return service.uploadFile(fileMap);
     }
 
+    /**
+     * Uploads the files to the default OSS directory, {@link #DEFAULT_OSS_PATH}.
+     */
     public Observable<CommonEntity<List<FileBean>>> uploadFileByOss(List<String> filePath) {
+        return uploadFileByOss(filePath, DEFAULT_OSS_PATH);
+    }
+
+    /**
+     * Uploads the files to the given OSS directory. Surrounding whitespace is dropped, and a null
+     * or blank directory falls back to {@link #DEFAULT_OSS_PATH}. Any other value, including one
+     * with nested segments, is sent as given and left for the server to accept or reject.
+     */
+    public Observable<CommonEntity<List<FileBean>>> uploadFileByOss(List<String> filePath, String ossPath) {
+        String targetPath = resolveOssPath(ossPath);
         Map<String, RequestBody> fileMap = new IdentityHashMap<>();
         for (String path : filePath) {
 
@@ -93,9 +113,21 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), f);
             fileMap.put("file\"; filename=\"" + f.getName(), requestBody);
         }
-        // The extra argument becomes the query string ?path=img on the OSS endpoint. The part map
-        // has the same shape as in uploadFile.
-        return service.uploadFileByOss(fileMap, "img");
+        // The resolved directory becomes the query string ?path=<directory> on the OSS endpoint,
+        // which is ?path=img by default. The part map has the same shape as in uploadFile.
+        return service.uploadFileByOss(fileMap, targetPath);
+    }
+
+    /**
+     * Returns the OSS directory to send: the caller's value without surrounding whitespace, or
+     * {@link #DEFAULT_OSS_PATH} when that leaves nothing.
+     */
+    private static String resolveOssPath(String ossPath) {
+        if (ossPath == null) {
+            return DEFAULT_OSS_PATH;
+        }
+        String trimmed = ossPath.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_OSS_PATH : trimmed;
     }
 
 
@@ -111,7 +143,7 @@
 
         /**
          * Same part-map shape as uploadFile, but sent to the OSS route and carrying a path query
-         * parameter.
+         * parameter that names the OSS directory the files are stored in.
          */
         @Multipart
         @POST("fileserver/oss/uploadFile")
